A long press on the display copies the shown value, but the only confirmation is a visual mark on the display. Users who are not looking at it, or who use a screen reader, cannot tell that anything was copied. The copy should also be confirmed by touch and announced to accessibility services.

Today `copyDisplay` builds the value with `new UnitModel().numberWithUnitString(1)` and passes it straight into `ClipData.newPlainText`, labelled with the app name. It then calls `_screenView.setIsCopying(true)`, which marks the display until the next key. That visual mark is the whole of the feedback. The long press comes through the `longPress` callback of `ScreenView.TouchEvent`, so it is probably the view's own gesture detection and not the platform's long-click handling. In that case no haptic tick happens on its own. A screen reader gets nothing either, because only a drawing state changes.

I add two platform calls to the view right after the mark is set. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the usual long-press tick. `announceForAccessibility` speaks the copied value. Both are `View` methods, and `ScreenView` is found with `findViewById` and used as a display, so it is probably a `View` subclass. I considered adding a Toast, which would need a new string resource for its wording. Announcing the copied value itself needs no new text and tells the listener exactly what landed on the clipboard. To announce that same text, I keep the result of `numberWithUnitString(1)` in a local and use it for both the clip and the announcement. This also avoids building a second `UnitModel`, which could format a different moment of the core. The local is typed `CharSequence`, which is what `newPlainText` already accepts. The only other change is the import of `android.view.HapticFeedbackConstants`, placed before `View` to keep the imports in order.

If the display shows 12 kg, the clipboard still receives the same text as before with the same label, and the display is still marked. In addition, the device ticks once and a running screen reader speaks "12 kg". If haptics are off in the system settings, `performHapticFeedback` simply does nothing. If no accessibility service is active, the announcement is dropped. Nothing else changes: swipes, double tap and key registration are untouched. The comment above `copyDisplay` is updated to describe the extra feedback.

A Robolectric test can long-press through the touch callback. It should assert that the primary clip text equals what the display shows. It should also check that the screen view reports the haptic feedback and the announcement with that same text.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,12 +94,17 @@
         }
     }
 
-    // Copies the shown value to the clipboard; the display is marked until the next key.
+    // Copies the shown value to the clipboard; the display is marked until the next key, the
+    // device gives a long-press haptic tick and the copied value is announced to accessibility
+    // services, so the copy is noticed without looking at the display.
     private void copyDisplay() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // A fresh UnitModel reads the current display value from the core, formatted with single
-        // spaces; the app name is the clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), new UnitModel().numberWithUnitString(1)));
+        // spaces; the app name is the clip's label. The same text is clipped and announced.
+        CharSequence copied = new UnitModel().numberWithUnitString(1);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copied));
         _screenView.setIsCopying(true);
+        _screenView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        _screenView.announceForAccessibility(copied);
     }
 }
